When user info is applied to a profile form, two entries for the same field, or an entry naming a field the form lacks, are absorbed silently, so a wrong visibility is hard to trace. Both cases should leave a log trace, with the resulting form unchanged.

withUserInfo collects the items in a map keyed by fieldName and then looks up each form field in it. Two kinds of bad input vanish on the way. The result of userInfoMap.put is thrown away, so an earlier item with the same name is overwritten without a word. And because the lookup runs from the form's fields towards the items, an item whose name matches no field is never visited again. Either way, someone asking why a field is shown or hidden has nothing to go on.

For duplicates, put already returns the item it displaced, so a non-null result is all the detection needed, and no second lookup is required. I log that at warning level with both visible flags, because the outcome then depends on list order. Names without a field may be quite normal if the source knows more fields than this form, so those go at fine level, in one message per call. I compute them only when that level is enabled. I take a copy of the key set and remove the form's field names from it, and do not take entries out of userInfoMap during the lookup loop, since two fields sharing a fieldName would then stop getting the same item. java.util.logging is enough here and adds no dependency. Only field names and flags are logged, never profile values.

Take two items named "a", the first with visible true and the second with visible false. Today the second wins and nothing is recorded; afterwards the second still wins, and a warning says that visible=false replaces visible=true for a. Take a single item named "zzz" that no field carries: today it disappears, and with fine logging on the message ends in [zzz]. The form comes out the same in both cases.

An empty list leaves nothing unmatched and logs nothing. Equal duplicates are still reported, as the repetition itself is suspect. The comment saying unmatched items are ignored has to mention the log. A test should attach a handler to the logger, check one warning for a duplicate and one fine record for an unknown name, check silence for clean input, and pin that the later item's flag still applies.

@@ -12,9 +12,12 @@
 import domain.model.User;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,8 @@
 
 @SourceDebugExtension({"SMAP\nProfileForm.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ProfileForm.kt\ncom/examplecorp/core/ui/screens/profile/model/ProfileFormKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,121:1\n1208#2,2:122\n1236#2,4:124\n1252#2,4:130\n1869#2:134\n1870#2:136\n1252#2,4:139\n463#3:128\n413#3:129\n463#3:137\n413#3:138\n1#4:135\n*S KotlinDebug\n*F\n+ 1 ProfileForm.kt\ncom/examplecorp/core/ui/screens/profile/model/ProfileFormKt\n*L\n82#1:122,2\n82#1:124,4\n83#1:130,4\n98#1:134\n98#1:136\n113#1:139,4\n83#1:128\n83#1:129\n113#1:137\n113#1:138\n*E\n"})
 public final class ProfileFormKt {
+   private static final Logger LOGGER = Logger.getLogger(ProfileFormKt.class.getName());
+
    @NotNull
    public static final ProfileForm defaultForm() {
       // With all three flags true, the four optional fields get true as their third argument, and
@@ -118,7 +123,10 @@
          JurisdictionItem item = iterator.next();
          // Items are keyed by fieldName, so when two items share one, the later item replaces the
          // earlier.
-         userInfoMap.put(item.fieldName, item);
+         JurisdictionItem replaced = userInfoMap.put(item.fieldName, item);
+         if (replaced != null) {
+            LOGGER.warning("Duplicate user info for field " + item.fieldName + ": visible=" + item.visible + " replaces visible=" + replaced.visible);
+         }
       }
 
       Map<ProfileField, FieldState> elements = form.elements;
@@ -130,7 +138,7 @@
          ProfileField field = it.getKey();
          FieldState state = it.getValue();
          // Matches by fieldName rather than by the ProfileField itself; items that name no field
-         // in the form are ignored.
+         // in the form change nothing and are only logged after the loop.
          JurisdictionItem userInfoItem = userInfoMap.get(field.fieldName);
          if (userInfoItem != null) {
             // In mask 123 only the third argument's bit is clear, so the item's visible flag
@@ -140,6 +148,17 @@
          }
 
          updated.put(field, state);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LinkedHashSet<Object> unmatchedNames = new LinkedHashSet<>(userInfoMap.keySet());
+         for (ProfileField field : elements.keySet()) {
+            unmatchedNames.remove(field.fieldName);
+         }
+
+         if (!unmatchedNames.isEmpty()) {
+            LOGGER.fine("User info matches no form field: " + unmatchedNames);
+         }
       }
 
       return form.copy(updated);
